The screen setup in `MainActivity.onCreate` repeats the same binding sequence twice: once for a `ContentView` reused from the content frame and once for a freshly built one. Each copy clears the parent reference, turns on create-on-attach, stores the content and creates a composition only when the view is attached, with the same guard and error text. The two copies already differ in shape, and any fix to one can easily miss the other.

The binding should live in one place so both paths always behave the same. Everything else must stay as it is today: which path sets the view-tree owner tags, and when `setContentView` is called.

Today `onCreate` looks at the first child of the window's content frame. If that child is a `ContentView`, it takes the reuse path. That path calls `setParentReference(null)`, sets `createOnAttach = true`, pushes `AppContent.root` into `contentState`, and then creates a composition only if the view is attached to a window. If no such child exists, it builds a new `ContentView(this)` and runs the same four steps. It then tags the decor view with this activity wherever an owner is missing, and finally calls `setContentView`.

The four binding steps are written out twice, each with the full `Checks.illegalState` message. The two copies are not even written the same way. The reuse path returns early when `isAttachedToWindow()` is false. The new-view path wraps the composition step in a positive `if (view.isAttachedToWindow())` block. They are equivalent today, but only by careful reading. Any change to how content gets bound, such as a different parent reference or a new step before `createComposition`, has to be made twice, and the shapes make it easy to patch one and forget the other. This duplication is what I want to remove.

My approach is one private static helper, `bindContent(ContentView view, Function2 content)`. It does the clear, the flag, the store and the attach-dependent composition, following the early-return shape of the reuse path. It needs nothing from the activity instance, because every call goes through the `view` argument. Making it static makes that plain.

One detail needs care. In the new-view path, the guard branch `return`s from `onCreate` itself. That means it skips the owner tags and `setContentView`. Inside a helper, a bare `return` would only leave the helper, and `onCreate` would go on to tag the decor view and install the view. To keep that, the helper returns a boolean. It is false only when the guard fires, and true both when a composition was created and when the view was simply detached. The new-view path checks the result and returns early on false, exactly as the inline code does. The reuse path returns unconditionally right after the call anyway, so it ignores the result.

The guard itself, `parentReference == null && !isAttachedToWindow()`, is reached only after the attached check has passed. So it can only fire if `isAttachedToWindow()` answers differently on two back-to-back calls. I still keep it, with its message text unchanged. Removing a defensive check is not part of this task. It also protects `createComposition` if the earlier condition ever changes.

I considered a larger split, with a helper for finding an existing `ContentView` and another for the three decor-view owner tags. The owner tagging is not duplicated, though: it runs only on the new-view path, and the comment on the reuse path says so explicitly. Pulling it out would move code without removing any repetition, and it would invite someone to call it from the reuse path, which would change behaviour. The lookup of `childAt` is also single-use. So the only extraction is the part that actually repeats.

Two worked cases. First, an attached `ContentView` already sits in the content frame. Today its parent reference is cleared, `createOnAttach` becomes true, `contentState` holds `AppContent.root`, and `createComposition()` runs, after which `onCreate` returns without tagging or `setContentView`. After the change, `bindContent(existing, content)` does the same four things in the same order, and the following `return` again skips the tags and `setContentView`. Second, there is no `ContentView` in the frame. Today the new view gets its content stored, and since it is normally detached, no composition is made. The three owner tags are then set where missing, and `setContentView(view, ContentDefaults.layoutParams)` installs it. After the change, `bindContent` stores the content and returns true at the detached early exit, so `onCreate` carries on to the same tagging and `setContentView`.

The comments need attention. The remark that "this block usually does not run" for a just-built view no longer points at a block. I reword it to say that `bindContent` usually only stores the content for such a view. The note about a detached reused view stopping with its content stored moves into the helper, generalised to any detached view, because that is now where the early exit lives. The class comment and the comment on the reuse path stay accurate: reuse still returns early, and owner tags still come before `setContentView`. `Checks` is still used inside the helper, so the imports do not change.

Nothing outside the class should notice this. The helper is private, `onCreate` keeps its signature, and the class stays final. Other code that holds a `MainActivity` reference, as a task class does through its `first` field, sees the same type and the same public surface.

A test should cover three things. A reused detached `ContentView` ends with the new content in `contentState`, `createOnAttach` true and no composition. A reused attached one gets `createComposition()` called and no owner tags added. On a fresh window, the new view gets its content, the decor view receives lifecycle, view-model-store and saved-state owner tags only where `findComposeOwner`, `findStoreOwner` and `findSavedStateOwner` report none, and the view ends up as the content view. Running the same scenarios before and after the change should give the same observations.

@@ -37,37 +37,15 @@
       // The reuse path returns early and skips both the decor-view tags and setContentView,
       // because the view already sits inside the content frame.
       if (existing != null) {
-         existing.setParentReference(null);
-         existing.createOnAttach = true;
-         existing.contentState.setValue(content);
-         if (!existing.isAttachedToWindow()) {
-            // A detached reused view stops here with its new content stored but no composition
-            // created.
-            return;
-         }
-
-         if (existing.parentReference == null && !existing.isAttachedToWindow()) {
-            Checks.illegalState("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
-            return;
-         }
-
-         existing.createComposition();
+         bindContent(existing, content);
          return;
       }
 
       ContentView view = new ContentView(this);
-      view.setParentReference(null);
-      view.createOnAttach = true;
-      view.contentState.setValue(content);
-      // A view constructed just above has normally not joined any window yet, so this block
-      // usually does not run for it.
-      if (view.isAttachedToWindow()) {
-         if (view.parentReference == null && !view.isAttachedToWindow()) {
-            Checks.illegalState("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
-            return;
-         }
-
-         view.createComposition();
+      // A view constructed just above has normally not joined any window yet, so bindContent
+      // usually only stores the content for it without creating a composition.
+      if (!bindContent(view, content)) {
+         return;
       }
 
       // Register this activity as the view tree owner where none is set yet
@@ -88,4 +66,24 @@
       // already there when the view joins the hierarchy.
       this.setContentView(view, ContentDefaults.layoutParams);
    }
+
+   // Points the view at the given content and creates its composition only when the view is
+   // already attached to a window. Returns false only if the composition could not be created.
+   private static boolean bindContent(ContentView view, Function2 content) {
+      view.setParentReference(null);
+      view.createOnAttach = true;
+      view.contentState.setValue(content);
+      if (!view.isAttachedToWindow()) {
+         // A detached view stops here with its new content stored but no composition created.
+         return true;
+      }
+
+      if (view.parentReference == null && !view.isAttachedToWindow()) {
+         Checks.illegalState("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
+         return false;
+      }
+
+      view.createComposition();
+      return true;
+   }
 }
